The copy/share click listener accepts any action code and quietly treats every code it does not know as "copy textItem43". A view wired with a mistyped or stale code (30, -1 and so on) therefore copies the text of an unrelated view and still shows the "copied" toast, so the mistake is invisible to both developer and user. Only codes 0 to 29 have a meaning. Code 29, which copies textItem43 today, must keep working. Any other code should be refused when the listener is created, so a miswired view fails during setup rather than copying the wrong text on click.

Right now the listener stores whatever integer it is given and sorts it out only when the view is clicked. The switch in onClick has explicit cases for 0 through 28. The default branch copies textItem43 through ClipboardHelper.copyText and shows the usual short toast. The comment above that branch says so directly: it is reached for 29 and above and for negatives. Code 29 is the real entry point for textItem43, but it shares its branch with every invalid number.

The problem is not what 29 does. It is that 29 is not distinguished from a mistake. Take a listener built with 30, where someone meant 20 or slipped while renumbering. Today a click on that view copies textItem43 and shows the same "copied" toast as a correct copy. The user pastes text they never looked at. The developer gets no exception, no log line and no hint that the code is wrong. A negative code behaves the same way. For a class whose only job is mapping a code to one view and one action, having "unknown code" and "copy textItem43" end up in the same place is a bug in that mapping.

The callers I know of all pass values inside the meaningful range. The activity builds listeners with codes such as 0, 2, 9, 21, 28 and 29, with 29 used for imageSlot127. Whatever I do has to leave every one of those producing exactly the click behaviour it produces now, including 29 copying textItem43.

The fix has two parts. First, code 29 gets its own explicit case, with the same three statements the default runs today: fetch the clipboard service, copy textItem43 with the label "TextView", and show the toast. Second, the constructor checks the code against the range 0 to 29 and throws IllegalArgumentException for anything outside it. The message names the bad value and the accepted range. To keep the bound in one place, I define two private constants for the lowest and highest handled codes. The constructor check and the comments then describe the same range, and extending the switch later means changing a single number.

The check belongs in the constructor rather than only in onClick because of timing. The constructor runs while the activity wires up its views, which happens every time the screen is built. A bad code then fails the first time anyone opens that screen, and the stack trace points at the setOnClickListener line that carries the wrong number. If I threw from onClick instead, the failure would wait until someone tapped that particular icon, possibly one of dozens, and the stack trace would show only the click dispatch. Silently ignoring unknown codes in the default is not better than the present behaviour either. The click would do nothing, which is just as hard to notice as copying the wrong view.

The default branch still has to exist. Once the range check is in place it cannot be reached, but I do not want the switch to fall back to a real action if the constructor range and the cases ever drift apart. So the default throws IllegalStateException naming the action. It carries no break, since a statement after the throw would be unreachable and would not compile. The code 29 case is a plain copy of the old default body, so nothing about the toast text, the label or the clipboard call changes.

Walking through examples: with action 29, the present code skips cases 0 to 28, lands in the default and copies textItem43 with a toast. The new code accepts 29 in the constructor, because 29 is not greater than the highest code, and case 29 copies textItem43 with the same toast. The outcome is the same. With action 30, the present code builds the listener without complaint, and each click copies textItem43 and shows "copied". The new code throws IllegalArgumentException from the constructor with the message "Unknown copy/share action 30, expected 0 to 29", and no listener is created. With action -1, the present code again copies textItem43 on click. The new code fails at construction because -1 is below the lowest code.

The bounds are inclusive at both ends. The condition rejects only a code that is less than the first or greater than the last, so 0 and 29 are both accepted. That matters because 0 is textItem34's copy code and 29 is textItem43's, and both are in use. Integer extremes need no special handling, since the comparisons are plain int comparisons with no arithmetic that could overflow.

The null handling of the activity stays exactly as documented. It is still stored unchecked and only fails when a click dereferences it. The range check runs before either field is assigned, so a rejected listener never exists in a half-built state. The fields keep their public final declarations and their names, so anything reading action or activity elsewhere is unaffected.

Several comments become false and need correcting. The class header says only that the integer is fixed when the listener is built, and it should now state the 0 to 29 range and that other codes are refused. The field comment on action says 0 to 28 have explicit cases and everything else reaches the default. The constructor comment says both arguments are stored unchecked. The summary above the switch lists every code except 29. The comment on case 26 calls textItem42 the last view with explicit codes, which is no longer true once textItem43 has case 29. The comment on the old default describes the fallback that is going away. I am fixing each of these so the documentation matches the new mapping.

A test should pin the boundaries and the preserved behaviour. Constructing with 0 and with 29 must succeed. Clicking the 29 listener must call ClipboardHelper.copyText with textItem43 and show the toast, as before. Constructing with 30, with -1 and with Integer.MAX_VALUE must each throw IllegalArgumentException, and the message should contain the offending value. A spot check that 21 still shares textItem04 and 28 still shares textItem42 would confirm that none of the existing explicit cases moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into either a copy or a share of the text in one of MainActivity21's textItem
- * views, chosen by an integer fixed when the listener is built. Each instance holds the activity
- * and the action code, and onClick runs exactly one branch of a switch on that code. Copy branches
+ * views, chosen by an integer from 0 to 29 fixed when the listener is built; any other code is
+ * refused by the constructor. Each instance holds the activity and the action code, and onClick
+ * runs exactly one branch of a switch on that code. Copy branches
  * fetch the system ClipboardManager, hand it with one view to ClipboardHelper.copyText, and then
  * show a short toast. Share branches read the view's current text, build a plain-text send intent
  * through IntentHelper, add the text as EXTRA_TEXT, and start a chooser titled "Share text via".
@@ -21,8 +22,14 @@
 
 public final class CopyShareListenerB implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 0 to 28 have explicit cases; any other value, including
-     * negatives, reaches the default, which copies textItem43.
+     * Lowest and highest action codes that onClick handles. The constructor rejects anything
+     * outside this range, inclusive at both ends.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+    /**
+     * Selects the branch in onClick. Codes 0 to 29 each have an explicit case, and 29 copies
+     * textItem43. Other values, including negatives, are rejected when the listener is built.
      */
     public final int action;
     /**
@@ -32,10 +39,17 @@
     public final MainActivity21 activity;
 
     /**
-     * Stores both arguments unchecked, so a null activity is only detected when a click
-     * dereferences it. Since the code is final, each distinct action needs its own instance.
+     * Stores the activity unchecked, so a null activity is only detected when a click
+     * dereferences it. The action code is checked against the handled range, and an out-of-range
+     * code throws IllegalArgumentException here, so a miswired view fails when it is set up
+     * rather than copying an unrelated view on click. Since the code is final, each distinct
+     * action needs its own instance.
      */
     public CopyShareListenerB(MainActivity21 activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown copy/share action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -53,6 +67,7 @@
         // uses 16 to 18, textItem41 uses 23 to 25, and textItem42 uses 26 to 28. textItem04
         // interrupts two runs. Code 9 copies textItem37, 10 copies textItem04, and 11 and 12 share
         // textItem37. Code 19 copies textItem40, 20 and 22 share it, and 21 shares textItem04.
+        // Code 29 copies textItem43, which has no share code.
         switch (action) {
             case 0: {
                 // The cast is needed because getSystemService returns Object. The lookup happens
@@ -247,7 +262,7 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
                 break;
             }
-            // Copies textItem42, the last view with explicit codes; 27 and 28 share it.
+            // Copies textItem42; 27 and 28 share it.
             case 26: {
                 ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(activity.textItem42, "TextView", cbm);
@@ -268,14 +283,18 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
                 break;
             }
-            // Reached for 29 and above and for negatives, for example 29 or -1. It copies
-            // textItem43 and shows the toast. textItem43 has no share code, so it can only be
-            // copied.
+            // Copies textItem43 and shows the toast. textItem43 has no share code, so it can only
+            // be copied.
+            case 29: {
+                ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardHelper.copyText(activity.textItem43, "TextView", cbm);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Unreachable while the constructor checks the range; it fails loudly instead of
+            // copying some other view if the range and the cases ever drift apart.
             default: {
-                ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(activity.textItem43, "TextView", cbm);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                break;
+                throw new IllegalStateException("Unhandled copy/share action " + action);
             }
         }
     }
